Building an ISOData from a native pointer and offset gives little help when the location is bad. A null pointer fails without naming the record, a negative offset is not refused, and a block that is too small is reported without its offset. Each case should fail with an IllegalArgumentException that says what was wrong and at which offset, so a bad entry can be traced. Valid locations must keep working.

The pointer constructor hands pointer and offset straight to useMemory and then calls read. The pointer parameter is nullable, so null is accepted by the signature and only fails somewhere inside JNA, probably as a bare NullPointerException. Nothing looks at the sign of the offset either. When the block has a known length and the record runs past its end, JNA most likely raises an IllegalArgumentException of its own, but a library message cannot know that this is an ISOData, and I expect it to leave out the offset.

The offset is the detail that matters. EmbedSMVManager takes the native size of ISOData.ByValue and builds an Array of ISOData, so the offset is probably an index multiplied by that size. If one entry fails, the offset is what tells me which. It is also an Int, so a large enough product can wrap around to a negative value. On a plain pointer without a known length, that would probably make read copy bytes from in front of the block and fill the fields with nonsense instead of failing.

I want the checks in one private function, bindRecord, which the constructor calls where it now calls useMemory. The copy constructor delegates with struct.pointer and 0, so it gets the same checks for free. Checking in the calling code would leave any other construction uncovered. Catching around read as well is tempting, but a bad native address there may take the process down rather than throw, so a catch would promise more than it delivers. For the too-small case I prefer to let useMemory decide and rewrap its IllegalArgumentException with the offset, the pointer and size(), keeping the original as the cause, since repeating the bounds check myself would require knowing the length of the block.

With a null pointer and offset 4096, the present lines pass null into useMemory and the failure says nothing about 4096. Under the new lines the message is "Cannot map ISOData at offset 4096: the native pointer is null". With a real pointer and offset -16, the present lines go on to bind and read; the new ones stop before binding with a message that contains -16 and the pointer. Offset 0 on a valid block passes both checks and reaches the same useMemory call, followed by the same read.

The one shift a caller can notice for null is the exception type, which becomes IllegalArgumentException; whether anything catches the old one still has to be checked, though I doubt it. The comment about ordering has to name bindRecord, because binding must still come before read. A test should pin down the null and negative messages including the offset, a Memory block one byte shorter than the record failing with a cause attached, and a block of exactly size() bytes at offset 0 still binding.

@@ -18,10 +18,13 @@
 
 open class ISOData : Structure {
     constructor() : super()
+    /**
+     * Throws IllegalArgumentException, naming the offset, if no record can be bound there.
+     */
     constructor(pointer: Pointer?, offset: Int) : this() {
-        // useMemory must come before read, so that read pulls from the block at pointer plus
+        // bindRecord must come before read, so that read pulls from the block at pointer plus
         // offset instead of from the memory the no-argument constructor set up.
-        useMemory(pointer, offset)
+        bindRecord(pointer, offset)
         // Copies the native bytes into the fields once; later native changes stay unseen until
         // read runs again.
         read()
@@ -97,6 +100,28 @@
     @JvmField var geom_percentilemax = 0.0f
     @JvmField var geom_nvals = 0
     @JvmField var histogram: PointerByReference = PointerByReference()
+
+    /**
+     * Binds this record to the block at pointer plus offset. Every failure message carries the
+     * offset, because it is what tells apart the records of one native array.
+     */
+    private fun bindRecord(pointer: Pointer?, offset: Int) {
+        requireNotNull(pointer) {
+            "Cannot map ISOData at offset $offset: the native pointer is null"
+        }
+        // An index times the record size can overflow Int and end up in front of the block.
+        require(offset >= 0) {
+            "Cannot map ISOData at offset $offset from $pointer: the offset is negative"
+        }
+        try {
+            useMemory(pointer, offset)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot map ISOData at offset $offset from $pointer: the record needs ${size()} bytes",
+                e
+            )
+        }
+    }
 
     /**
      * JNA computes offsets by walking this list, so each name must match a declared field exactly
